Every survey location that reaches the element result handler goes straight to the survey tracker. Whoever creates the handler has no say in it, so a location they consider unusable is recorded like any other. Let the creator optionally supply a rule that decides, per location, whether the tracker gets it. A rejected location must stay away from the tracker while the session step still follows, and the creator should be able to read how many locations were held back. A missing location is passed on as today, and handlers created without a rule behave exactly as before.

The handler receives one argument array, takes itself and a location out of it, and then does its work in a fixed order. It puts its tracker and the location into a two-element array, calls the tracker's dispatch with it, and then picks up the session and the callback for the next step. Nothing stands between receiving the location and giving it to the tracker, and the constructor takes only the tracker, session, callback and settings. A creator who wants to keep a poor location out of the tracker has no place to say so.

The obvious workaround is to judge the location before calling the handler and to skip the call if it is unsuitable. That does not work well, because the handler has two duties. Skipping it drops the tracker call but also whatever follows with the session and the callback, and the callback is probably what tells the rest of the survey that this element is finished. The decision therefore belongs inside the handler, exactly around the tracker call and nothing else.

I want the rule to be a function from a location to a Boolean, supplied at construction. The file already imports Function1 and the class itself implements it, so a rule of that type needs no new interface and is natural to pass from Kotlin. I type it as accepting SurveyLocationData or any supertype, which lets a more general rule be reused. A plain on/off switch would be smaller, but it would only turn tracking off altogether, whereas the need is to judge each location by its own content.

Another option is to keep calling the tracker and replace a rejected location with null. I decide against it. The tracker would then see a call it does not see today for that element, and it could not tell a rejected location from one that was never there. What the tracker does with null is probably its own matter, and I would rather not give null a second meaning. Making no call at all is the clearer form of holding back.

Null needs a decision of its own on the way in. The present lines cast the argument and place it in the array without looking at it, so a null location reaches the tracker as null. I keep that: the rule is asked only about a location that exists, and a missing one goes through as if there were no rule. This preserves what the tracker gets today, and it spares every rule from having to handle null. It also means that a missing location never counts as held back.

Take a handler with a rule that rejects location B and accepts location A. Under the present lines there is nowhere to put that rule, so handling A and then B calls the tracker twice, once with each. Under the new lines A still reaches the tracker in the same array with the same numbers, while for B the rule returns false, the tracker call is skipped and the number held back goes from 0 to 1. In both cases execution carries on to the lines that fetch the session and the callback.

Now take the same handler with null, and a handler without a rule given B. In the first case the check returns true before the rule is consulted, so the tracker gets null just as it does now, and the number stays at 0. In the second case there is no rule to ask, the check returns true as well, and B goes to the tracker as it always has. These two cases are what keep existing use unaffected.

The number held back matters because a silent skip is hard to tell from a location that never arrived. I keep it on the handler, as each handler has its own rule. I use an AtomicInteger since the result is probably delivered on a different thread from the one that later reads the number; a plain int could lose an increment or show a stale value. The increment happens before the session and callback are fetched, so code that runs as part of that next step already sees the current figure. Returning a flag from handle instead would change the return type of a public method and would not help anyone who comes in through the Function1 route.

The existing constructor keeps its signature and passes null for the rule, so present creators need no change. The wider constructor does the real assignment. Since the class is used as a one-argument lambda, its arity stays 1, and the rule is simply one more field beside the tracker.

Two failure cases remain. A rule that throws lets its exception escape before the session step, which is also what an exception escaping from the tracker call does at that point. A rule that returns null fails on unboxing in the same way. I document that the result must not be null rather than quietly choosing a meaning for it, because both accept and reject would hide a mistake in the rule.

A test should pin down four things: with no rule, the tracker receives the location and the number is 0; with an accepting rule, the same holds; with a rejecting rule, the tracker receives nothing, the session step still takes place and the number rises by one for each such location; and with null, the rule is not called and the tracker is. The session part is the most important one to assert, since losing it would be the costly mistake here.

@@ -1,6 +1,7 @@
 package o;
 
 import com.solleza.ibwavecollection.surveydata.passive.database.entities.SurveyLocationData;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +19,15 @@
     final CompletionCallback callback;
 
     final SurveyTracker tint;
+
+    /**
+     * Decides for each location whether the tracker gets it. Null lets every location
+     * through.
+     */
+    final Function1<? super SurveyLocationData, Boolean> locationFilter;
+
+    /** Number of locations that the filter kept from the tracker. */
+    private final AtomicInteger withheldLocations = new AtomicInteger();
 
     public static Object dispatch(Object[] args, int a, int b, int c) {
         return handleInvoke(args);
@@ -49,6 +59,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the location goes to the tracker. A missing location is not put to the
+     * filter, it goes through just as it does without one.
+     */
+    private boolean accepts(SurveyLocationData location) {
+        if (locationFilter == null || location == null) {
+            return true;
+        }
+        return locationFilter.invoke(location);
+    }
+
     private static Object handleInvoke(Object[] args) {
         Object[] trackerArgs = new Object[2];
         ElementResultHandler handler = (ElementResultHandler) args[0];
@@ -61,9 +82,14 @@
         int next = (rest ^ carry) + ((rest & carry) << 1);
         sIndex = next % 128;
         int parity = next % 2;
-        SurveyTracker tracker = (SurveyTracker) (trackerArgs[0] = handler.tint);
-        trackerArgs[1] = location;
-        SurveyTracker.dispatch(trackerArgs, -1690003594, 1690003605, System.identityHashCode(tracker));
+        if (handler.accepts(location)) {
+            SurveyTracker tracker = (SurveyTracker) (trackerArgs[0] = handler.tint);
+            trackerArgs[1] = location;
+            SurveyTracker.dispatch(trackerArgs, -1690003594, 1690003605, System.identityHashCode(tracker));
+        } else {
+            // Only the tracker is skipped, the session step below still follows.
+            handler.withheldLocations.incrementAndGet();
+        }
         SurveySession session = handler.element;
         CompletionCallback callback = handler.callback;
         int state2 = sState;
@@ -89,12 +115,37 @@
         return null;
     }
 
+    /**
+     * Returns how many locations the filter has kept from the tracker so far. The number is
+     * already up to date when the session step for a rejected location begins. It stays at
+     * zero for a handler without a filter.
+     */
+    public final int getWithheldCount() {
+        return withheldLocations.get();
+    }
+
+    /**
+     * Hands the location to the tracker, unless the filter rejects it, and then goes on to
+     * the session step in either case.
+     */
     public final void handle(SurveyLocationData location) {
         dispatch(new Object[]{this, location}, -735554660, 735554660, System.identityHashCode(this));
     }
 
     ElementResultHandler(SurveyTracker tracker, SurveySession session, CompletionCallback callback, ScanSettings settings) {
+        this(tracker, session, callback, settings, null);
+    }
+
+    /**
+     * Creates a handler that puts each location to a filter before the tracker gets it.
+     *
+     * @param locationFilter returns true for a location that may go to the tracker and must
+     *                       not return null; may itself be null to let every location through
+     */
+    ElementResultHandler(SurveyTracker tracker, SurveySession session, CompletionCallback callback, ScanSettings settings,
+            Function1<? super SurveyLocationData, Boolean> locationFilter) {
         super(1);
+        this.locationFilter = locationFilter;
         this.tint = tracker;
         this.element = session;
         this.callback = callback;
